List adapters call the icon loader on every row bind, and every bind that misses the cache starts a new background load, even when the same row is already loading that same package. A data-set refresh or a row that flips away and back while icons are still loading therefore queues duplicate package-manager lookups and bitmap scaling on the shared thread pool. Loads for rows that have since been rebound to another app also stay queued. Each view should have at most one useful load in flight, so visible rows get their icons sooner and the pool is not filled with redundant work.

Today loadIcon and loadApkIcon follow the same pattern. They set the package name as the view's tag, look it up in iconCache, and put whatever they find on the view, possibly null. On a miss they build a fresh AppIconTask or ApkIconTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a task already exists for that view. The only protection against wasted work is inside the tasks: when a task starts running, it drops out if the view is gone or now carries another tag. If the tag still matches, the task loads, scales and caches the icon, and sets it only if the tag still matches at the end.

That check covers correctness but not cost. Binding is the hot path here, since adapters call loadIcon from their bind code for every visible row, and a refresh rebinds every row at once. Take a row bound to "com.example.mail" while the cache is cold. The first bind starts task A. If the row is rebound to the same package before A finishes, a second miss starts task B. Both tasks pass their tag check, both call getApplicationIcon, both run scaleIcon, and both put into the cache. Within one refresh that doubles the work for every visible row whose icon has not arrived yet. Repeated refreshes make it worse. The same happens when a row goes from "a" to "c" and back to "a" quickly: the stale "a" task is still queued, its tag matches again, and it runs next to the new one.

I want the loader to remember which task is pending for each view. A map from ImageView to the unfinished task is enough. All of its users run on the main thread: loadIcon and loadApkIcon are called from adapter bind code, and onPostExecute and onCancelled are delivered on the main thread too. So a plain WeakHashMap works without locking. Weak keys matter because the loader is a process-wide singleton, and holding views strongly would keep whole activities alive. The value does not hold the view strongly, because each task keeps only a WeakReference to it.

A pending task for a view always belongs to the tag the view had before the current call, because every call sets the tag and, on a miss, records its task. So I read the tag before replacing it. If the cache still misses, the pending task is unfinished, not cancelled, of the same task class, and was started for the same package, then it will deliver to this view anyway, and I start nothing. In every other case the pending task is stale or redundant, so I cancel it and forget it. This covers a different package, a cache hit, or an apk load meeting an installed-app load for the same name. The task class matters because AppIconTask falls back to ic_file_apk on failure while ApkIconTask reads the file, and quietly swapping one for the other would change what a caller sees.

I cancel with cancel(false), not by interruption. A task that is already inside the package manager or scaling a bitmap runs to the end and still fills iconCache, which is useful for later binds. AsyncTask then delivers onCancelled instead of onPostExecute, so the stale result never reaches the view. A task still waiting in the queue has its future cancelled and is skipped without loading anything when its turn comes. That is cheaper than today, where it still reaches its tag check. It also prevents the a, c, a case from running two loads for "a", because the first "a" task was already cancelled when the row became "c".

Each task has to take itself out of the map when it ends, whether through onPostExecute or onCancelled, and only if the map still points at that task. A newer task for the same view may already have replaced it, and a late callback from the old one must not remove the newer entry. A task that cancels itself inside doInBackground because of a tag mismatch also ends up in onCancelled, so it is cleaned up too. A task cancelled while still queued also reaches onCancelled, through AsyncTask's handling of a future that never ran.

Behaviour seen by callers stays the same. The tag is still set before anything else, the cached drawable or null is still set on the view on every call, and getCachedIcon and clearCache are untouched. A load that fails still leaves no entry behind, so the next bind of that row tries again as it does today. If executeOnExecutor throws, the task is never recorded, because the put comes after the execute call, and the catch blocks still swallow the error exactly as before. The comment about the view staying empty on a failed start is still accurate.

I considered deduplicating by package name across all views, but that conflicts with the per-view WeakReference design. A finished task sets at most one view, so the other rows waiting for the same package would need a fan-out mechanism that this class does not have. Keying by view fixes the refresh and recycle cases without changing how results are delivered.

A test should pin down four things. Two consecutive loadIcon calls for the same package on the same view, with an empty cache, start one task. Rebinding the view to another package cancels the first task and starts a second. A cache hit cancels whatever was pending for that view. After a task completes or is cancelled, a later miss for the same view starts a new task. An apk load on a view that has an installed-app load pending for the same package name should still start its own ApkIconTask.

@@ -21,6 +21,8 @@
 import com.gn.clean.codebase.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 public class AppIconLoader {
@@ -32,6 +34,14 @@
     private static AppIconLoader instance;
     private PackageManager packageManager;
     private Context context;
+
+    /**
+     * The unfinished task started for each view, so a rebind to the same package does not start
+     * a second load and a rebind to another package drops the stale one. Used only on the main
+     * thread, from loadIcon, loadApkIcon and the tasks' completion callbacks. Weak keys let
+     * discarded views go.
+     */
+    private final Map<ImageView, AsyncTask<Void, Void, Drawable>> pendingTasks = new WeakHashMap<>();
 
     /**
      * Synchronized so two threads cannot create two loaders. The context of the first caller is
@@ -60,6 +70,10 @@
     }
 
     public void loadIcon(String packageName, ImageView target) {
+        // Read before the tag is replaced: a task still pending for this view was started for
+        // this previous tag.
+        Object previousTag = target.getTag();
+
         // The tag must be set before the task starts, since the task compares against it to detect
         // that the view has been reused.
         target.setTag(packageName);
@@ -69,6 +83,10 @@
         // On a miss this sets null, which clears any icon left from a recycled row until the task
         // finishes.
         target.setImageDrawable(icon);
+
+        if (keepPendingTask(target, previousTag, packageName, AppIconTask.class, icon != null)) {
+            return;
+        }
 
         if (icon == null) {
             AppIconTask task = new AppIconTask(packageName, target);
@@ -76,6 +94,7 @@
                 // If the task cannot start, because the executor rejects it or memory runs out,
                 // the view stays empty and there is no retry.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                pendingTasks.put(target, task);
             } catch (OutOfMemoryError e) {
                 //ignore
             } catch (RejectedExecutionException e) {
@@ -85,6 +104,8 @@
     }
 
     public void loadApkIcon(String apkFilePath, String packageName, ImageView target) {
+        Object previousTag = target.getTag();
+
         target.setTag(packageName);
 
         // Apk icons share cache keys with installed-app icons, so an apk for an installed package
@@ -92,11 +113,16 @@
         Drawable icon = iconCache.get(packageName);
 
         target.setImageDrawable(icon);
+
+        if (keepPendingTask(target, previousTag, packageName, ApkIconTask.class, icon != null)) {
+            return;
+        }
 
         if (icon == null) {
             ApkIconTask task = new ApkIconTask(apkFilePath, packageName, target);
             try {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                pendingTasks.put(target, task);
             } catch (OutOfMemoryError e) {
                 //ignore
             } catch (RejectedExecutionException e) {
@@ -113,6 +139,36 @@
         iconCache.evictAll();
     }
 
+    /**
+     * Decides what happens to the task still pending for the view, which was started for
+     * previousTag. It is kept, and true returned, when the cache had no icon and it is an
+     * unfinished task of the same type for the same package, so the caller starts nothing.
+     * Otherwise it is cancelled and forgotten, and false is returned.
+     */
+    private boolean keepPendingTask(ImageView target, Object previousTag, String packageName,
+                                    Class<?> taskType, boolean cached) {
+        AsyncTask<Void, Void, Drawable> pending = pendingTasks.get(target);
+        if (pending == null) {
+            return false;
+        }
+        if (!cached && pending.getClass() == taskType && !pending.isCancelled()
+                && packageName.equals(previousTag)) {
+            return true;
+        }
+        // Not interrupted: a load already running finishes and is cached, but no longer touches
+        // the view. A queued one is skipped without loading anything when its turn comes.
+        pending.cancel(false);
+        pendingTasks.remove(target);
+        return false;
+    }
+
+    private void forgetTask(WeakReference<ImageView> imageRef, AsyncTask<Void, Void, Drawable> task) {
+        ImageView iv = imageRef.get();
+        if (iv != null && pendingTasks.get(iv) == task) {
+            pendingTasks.remove(iv);
+        }
+    }
+
     private class ApkIconTask extends AsyncTask<Void, Void, Drawable> {
         private final WeakReference<ImageView> imageRef;
         private final String tag;
@@ -132,7 +188,13 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
+            forgetTask(imageRef, this);
             showIcon(result);
+        }
+
+        @Override
+        protected void onCancelled(Drawable result) {
+            forgetTask(imageRef, this);
         }
 
         protected Drawable decodeApkIcon(Void... params) {
@@ -203,7 +265,13 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
+            forgetTask(imageRef, this);
             showIcon(result);
+        }
+
+        @Override
+        protected void onCancelled(Drawable result) {
+            forgetTask(imageRef, this);
         }
 
         protected Drawable loadAppIcon(Void... params) {
